In the piggy bank sheet, each tap makes the two piggy halves jump straight to their next margin and rotation. The steps are only a few dp and degrees apart, so the smash reads as a flicker, not as a crack opening.

The halves should move smoothly to each step's pose in under a fifth of a second. Quick taps must still count, and each one should carry on from where the halves currently are. The resting margins and angles of every step, and the claim sequence with its delays, should stay as they are.

updateLayoutForState is where the piggy bank visibly breaks. For each value of State from ZERO to FIVE it writes a fixed end margin for the left half, a fixed start margin for the right half and a pair of mirrored rotations, then reassigns both layout params. All of that happens in one call, so the next layout pass draws the halves in their new place with nothing in between.

The step sizes make this worse. From TWO to THREE the left margin goes from 39 to 43 dp and the left rotation from -2 to -5 degrees. A change that small, applied in a single frame, is easy to miss or looks like a glitch. From ZERO to ONE there is no rotation at all, only 4 dp on each side. The tap is the whole interaction of this sheet, so it deserves visible movement.

The branches for ZERO to FIVE differ only in their numbers. Each sets the same two margins and the same two rotations, and the right rotation is always the negated left one. To animate, I need the target of a step as data that I can interpolate towards, and six blocks of assignments do not give me that. So I move the numbers onto the State constants: a left end margin, a right start margin and one tilt that is negated for the left half. The names and order of the constants stay the same, so code that refers to them still compiles.

CLAIM needs values too, because every constant takes them. Today the CLAIM branch does not touch the margins or rotations; it only reassigns the params unchanged, so the halves keep the FIVE pose while they slide out. I give CLAIM the same 50, 60 and 11 and say in the comment that it holds that pose. The CLAIM path does not animate towards those values, but they describe accurately where the halves are.

For the movement I choose one ValueAnimator from 0 to 1 that drives all four properties in its update listener. The alternative that the code itself suggests is another XML animation loaded through AnimationUtils, as the claim step does. A view animation only transforms the drawing and leaves the margins and rotation alone, so each step would need its own file or would have to be matched with a real layout change at the end. It also could not easily start from a half-finished pose.

I also consider animating translationX in place of the margins, which would avoid a layout pass per frame. It would make the resting position a mix of margin and translation, and how a margin moves a child of a FrameLayout depends on its gravity. Keeping the margins means that the final pose of each step is produced by the same properties as today. The cost is a layout request per frame for 180 ms on each tap, which is acceptable for a sheet this simple.

Quick tapping is the main edge case. The header comment says that each tap on the piggy area advances one step, and I do not want to block taps while the halves move. So each new step first cancels the running animator, which leaves the properties at their current values, and then reads the start values from the views themselves. The new movement begins at the pose on screen, and the halves never jump back to the pose of the previous step first.

Take a step from TWO to THREE, and assume that dpToPxInt gives 2 px per dp. Under the present lines the left margin goes from 78 to 86 px and the rotation from -2 to -5 at once. Under the new lines, at 90 of the 180 ms, the decelerating curve gives a fraction of 0.75, so the margin is 84 px and the rotation is -4.25. At the end the fraction is exactly 1, so the margin is 86 px and the rotation is -5, the same resting pose as before.

Now suppose the next tap arrives at that halfway moment. The present code has already finished THREE and jumps to 94 px and -8. The new code starts again from 84 px and -4.25 and moves to 94 px and -8 over the next 180 ms. A decelerating interpolator suits this, because it moves fastest right after the tap. The default curve eases in, so every interrupted step would seem to hesitate.

The second edge case is a claim tap that lands while the FIVE step is still moving. The claim branch starts the two slide-out animations on the same views, and I want them to begin from the full FIVE pose as they do now. Calling end on the animator before the slide applies the final values synchronously, so the halves are at 50 and 60 dp and tilted by 11 degrees when the slide starts. If the animator has already finished, end only writes the same final values again, which is harmless. The 1000 ms delay before playTicketAnimation is not touched.

The sheet can also go away in the middle of a step. An animator that is still running would keep calling its update listener on views of a destroyed view hierarchy for up to 180 ms. I cancel it in onDestroyView, before calling super, so that nothing writes to the halves afterwards. The property is nullable because no step may have been taken by then.

One behaviour changes for anyone who calls updateLayoutForState directly: when it returns, the halves are only starting to move, where before they had their final margins and rotations. What I know of the program outside this class calls advanceState and playTicketAnimation, and neither use depends on reading the pose straight afterwards. The function keeps its name and signature. When the system has animations turned off, the animator should finish immediately, which gives the old jump.

The first step starts from whatever margins the inflated layout has, since the start values come from the views. Those are probably the ZERO values of 31 and 41 dp, but this still has to be checked in the layout resource. If they differ, the first step simply covers a different distance and still ends at 35 and 45. The file's header comment describes how updateLayoutForState moves the halves, so its wording needs to follow.

A test should pin the resting pose of each step from ONE to FIVE once the animator has finished, with the same margins and rotations that the branches set today. It should also tap twice within one animation and check that the halves end at the later pose and that the margin never drops below its value at the second tap. A third case should enter CLAIM while FIVE is still animating and check that the margins are 50 and 60 dp as soon as the slide starts. Finally, destroying the view mid-step should leave the margins and rotations unchanged from that point on.

@@ -1,13 +1,15 @@
 /*
  * Shows a piggy bank sheet whose seven-step State machine starts when the rewarded video observer
  * receives REWARDED. That reward hides the ad layout and moves ZERO to ONE. From then on, each tap
- * on the piggy area advances one step. updateLayoutForState widens and tilts the two piggy halves
- * at each step. At CLAIM it slides them apart, adjusts the balance bar by piggyBankCapacity
+ * on the piggy area advances one step. updateLayoutForState animates the two piggy halves to the
+ * wider, more tilted pose of each step, starting from wherever they are at that moment.
+ * At CLAIM it slides them apart, adjusts the balance bar by piggyBankCapacity
  * tickets and flies a Lottie ticket animation before dismissing. The view model supplies the
  * settings, and its loading state refreshes the balance bar.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -100,14 +103,25 @@
      */
     private var state = State.ZERO
 
-    enum class State {
-        ZERO,
-        ONE,
-        TWO,
-        THREE,
-        FOUR,
-        FIVE,
-        CLAIM,
+    /**
+     * Drives the movement of the two halves towards the pose of the current step. Null until the
+     * first step is taken.
+     */
+    private var crackAnimator: ValueAnimator? = null
+
+    /**
+     * Each step carries the resting pose of the piggy halves: the end margin of the left half and
+     * the start margin of the right half, both in dp, and the tilt in degrees. The tilt is negated
+     * for the left half. CLAIM holds the pose of FIVE while the halves slide out.
+     */
+    enum class State(val leftMarginEnd: Int, val rightMarginStart: Int, val tilt: Float) {
+        ZERO(31, 41, 0f),
+        ONE(35, 45, 0f),
+        TWO(39, 49, 2f),
+        THREE(43, 53, 5f),
+        FOUR(47, 57, 8f),
+        FIVE(50, 60, 11f),
+        CLAIM(50, 60, 11f),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +166,12 @@
         // settings must be loaded before the sheet reaches CLAIM, because both the CLAIM layout
         // and playTicketAnimation dereference it with !!.
         viewModel.makeApiCalls()
+    }
+
+    override fun onDestroyView() {
+        // A step may still be moving when the sheet is closed.
+        crackAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun setLayout() {
@@ -209,55 +229,12 @@
     }
 
     fun updateLayoutForState() {
-        // Both margins grow by 4 dp per step up to FOUR, then by 3 dp at FIVE (left end margin 31,
-        // 35, 39, 43, 47, 50; right start margin 41 to 60). Rotations are mirrored: negative for
-        // the left half, positive for the right.
-        val jParam = binding.piggyLeftImage.layoutParams as FrameLayout.LayoutParams
-        val pParam = binding.piggyRightImage.layoutParams as FrameLayout.LayoutParams
         when (state) {
-            State.ZERO -> {
-                jParam.marginEnd = Utility.dpToPxInt(31)
-                pParam.marginStart = Utility.dpToPxInt(41)
-
-                binding.piggyLeftImage.rotation = 0f
-                binding.piggyRightImage.rotation = 0f
-            }
-            State.ONE -> {
-                jParam.marginEnd = Utility.dpToPxInt(35)
-                pParam.marginStart = Utility.dpToPxInt(45)
-
-                binding.piggyLeftImage.rotation = 0f
-                binding.piggyRightImage.rotation = 0f
-            }
-            State.TWO -> {
-                jParam.marginEnd = Utility.dpToPxInt(39)
-                pParam.marginStart = Utility.dpToPxInt(49)
-
-                binding.piggyLeftImage.rotation = -2f
-                binding.piggyRightImage.rotation = 2f
-            }
-            State.THREE -> {
-                jParam.marginEnd = Utility.dpToPxInt(43)
-                pParam.marginStart = Utility.dpToPxInt(53)
-
-                binding.piggyLeftImage.rotation = -5f
-                binding.piggyRightImage.rotation = 5f
-            }
-            State.FOUR -> {
-                jParam.marginEnd = Utility.dpToPxInt(47)
-                pParam.marginStart = Utility.dpToPxInt(57)
-
-                binding.piggyLeftImage.rotation = -8f
-                binding.piggyRightImage.rotation = 8f
-            }
-            State.FIVE -> {
-                jParam.marginEnd = Utility.dpToPxInt(50)
-                pParam.marginStart = Utility.dpToPxInt(60)
-
-                binding.piggyLeftImage.rotation = -11f
-                binding.piggyRightImage.rotation = 11f
-            }
             State.CLAIM -> {
+                // Jumps to the pose of FIVE if that step is still moving, so the slide always
+                // starts from the fully opened piggy bank.
+                crackAnimator?.end()
+
                 binding.piggyLeftImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_slide_to_left_and_fade_out))
                 binding.piggyRightImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_slide_to_right_and_fade_out))
 
@@ -278,11 +255,48 @@
                 // Ticket flight starts 1000 ms after the halves begin sliding apart.
                 Handler().postDelayed({ playTicketAnimation() }, 1000)
             }
-        }
-        // Reassigning the params requests a new layout so the margin changes take effect; CLAIM
-        // reassigns them unchanged.
-        binding.piggyLeftImage.layoutParams = jParam
-        binding.piggyRightImage.layoutParams = pParam
+            else -> animateHalvesTo(state)
+        }
+    }
+
+    /**
+     * Moves both halves from their current margins and rotations to the pose of the target step.
+     * A movement that is still running is cancelled where it is, so quick taps do not make the
+     * halves jump.
+     */
+    private fun animateHalvesTo(target: State) {
+        crackAnimator?.cancel()
+
+        val jParam = binding.piggyLeftImage.layoutParams as FrameLayout.LayoutParams
+        val pParam = binding.piggyRightImage.layoutParams as FrameLayout.LayoutParams
+
+        val startLeftMargin = jParam.marginEnd
+        val startRightMargin = pParam.marginStart
+        val startLeftRotation = binding.piggyLeftImage.rotation
+        val startRightRotation = binding.piggyRightImage.rotation
+
+        val leftMarginChange = Utility.dpToPxInt(target.leftMarginEnd) - startLeftMargin
+        val rightMarginChange = Utility.dpToPxInt(target.rightMarginStart) - startRightMargin
+        val leftRotationChange = -target.tilt - startLeftRotation
+        val rightRotationChange = target.tilt - startRightRotation
+
+        crackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180
+            // Fastest right after the tap, so the piggy bank reacts to the hit at once.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                jParam.marginEnd = startLeftMargin + (leftMarginChange * fraction).toInt()
+                pParam.marginStart = startRightMargin + (rightMarginChange * fraction).toInt()
+                binding.piggyLeftImage.rotation = startLeftRotation + leftRotationChange * fraction
+                binding.piggyRightImage.rotation = startRightRotation + rightRotationChange * fraction
+
+                // Reassigning the params requests a new layout so the margin changes take effect.
+                binding.piggyLeftImage.layoutParams = jParam
+                binding.piggyRightImage.layoutParams = pParam
+            }
+            start()
+        }
     }
 
     // Flies the tickets from the piggy bank to the balance bar.
